The cue tones do not sweep between the frequencies they specify. A tone meant to fall from 440 Hz to 80 Hz drops to nothing partway through and then climbs again, and rising tones shoot well past their end frequency. Each cue should move steadily from its start frequency to its end frequency, with the same duration, level and fade, so the listener hears the sweep that was specified.

For every sample of a cue, the loop works out currentHz by interpolating from spec[0] to spec[1], then takes the phase as segmentPosition times currentHz over SAMPLE_RATE. That product is only right for a constant pitch. It treats all the samples so far as if they had been played at the frequency reached just now, so each change in currentHz also rewrites the cycles already played. The pitch that comes out is the rate at which the phase grows, and that works out as start plus twice the difference times progress. The sweep therefore runs at double the intended slope, although the comment above it promises a linear move from start to end.

Take a spec that falls from 440 to 80. Halfway through, currentHz is 260, but the audible pitch is already 440 - 360 = 80. At about 61% progress it reaches zero, and after that the phase runs backwards, which for a square wave sounds like a pitch rising again, up to 280 Hz at the end. The fade is linear, so half the level is still there at the midpoint and the turnaround is not masked. A rise from 180 to 2200 hits 2200 at the midpoint and carries on towards 4220.

The phase should be the total of cycles played since the sweep began. For a linear sweep that total is the position times the mean of the start frequency and the current one. With 440 to 80, the midpoint then uses 350 and the end uses 260, so the second half averages 170 Hz, exactly the mean of 260 and 80. The rising example arrives at 2200 only at its end.

I could instead keep a running phase and add currentHz over SAMPLE_RATE on every sample. That needs another piece of state that must be reset whenever a cue restarts, and it gathers rounding error along the way. The closed form depends only on the spec, the position and the length, so a restart from position zero needs nothing extra. I put it in a small static function, sweepPhase, because the mistake is easy to repeat inline and the arithmetic can then be checked without any audio output. The loop keeps progress, since the fade still uses it.

The division by length is safe, because the surrounding condition only lets a sample through when segmentPosition is below segmentLength. The mean of two positive frequencies is positive, so the remainder stays between 0 and 1 and the duty comparison holds as it is. A spec with equal start and end gives the same phase as today. A test should pin down that phase zero comes at position zero, that unwrapped phase steps near the start and end of a sweep match the two specified frequencies, and that a falling sweep never steps backwards.

@@ -239,9 +239,8 @@
                 // The frequency moves linearly from start to end, and the amplitude fades linearly
                 // to zero.
                 float progress = (float) segmentPosition / segmentLength;
-                float[] spec = TONE_SPECS[localSegmentIndex];
-                float currentHz = spec[0] + (spec[1] - spec[0]) * progress;
-                float phase = ((segmentPosition * currentHz) / SAMPLE_RATE) % 1f;
+                float phase = sweepPhase(TONE_SPECS[localSegmentIndex], segmentPosition,
+                        segmentLength);
                 sample += (phase < 0.5f ? 0.30f : -0.30f) * (1f - progress);
                 segmentPosition++;
             }
@@ -251,6 +250,24 @@
             buffer[i] = (short) (sample * 30000);
             sampleCounter++;
         }
+    }
+
+    /**
+     * Phase, from 0 up to 1, of a cue tone at the given sample of its sweep.
+     *
+     * The phase is the total of all cycles played since the sweep began, so it follows the mean of
+     * the start frequency and the current one. Using the current frequency alone would make the
+     * pitch move twice as fast as the spec says, and a steep falling sweep would pass zero and rise
+     * again. For example, a sweep from 440 Hz to 80 Hz is at 260 Hz halfway through, and has been
+     * played at 350 Hz on average up to there.
+     */
+    public static float sweepPhase(float[] spec, int position, int length) {
+        float startHz = spec[0];
+        float endHz = spec[1];
+        float currentHz = startHz + (endHz - startHz) * position / length;
+        // The frequency changes linearly, so the mean so far is halfway between the two.
+        float meanHz = (startHz + currentHz) / 2f;
+        return ((position * meanHz) / SAMPLE_RATE) % 1f;
     }
 
     // One voice of the tune: a square wave with the given amplitude and duty cycle, shaped by a short
